The stale-device sweep walks and edits the discovered device list and the sighting counts without holding the lock that scan results, lookups and clearing all take. A scan result arriving mid-sweep can break it partway and leave the list and counts out of step. The sweep should be safe against concurrent scan results. Device-gone notifications should still not run while that lock is held.

Every other place that touches the scan bookkeeping takes the `devices` monitor: `onScanResult` adds entries and updates `deviceHits` inside `synchronized( devices )`, and so do `findAddressByMac` and `clearDevices`. `purgeStaleDevices` takes no lock at all. Its body makes three passes. It decrements every value in `deviceHits.entrySet()`, then walks `devices` with an iterator and calls `devIter.remove()` for entries whose count is missing or at most 0, then prunes map entries that are at most 0. Scan callbacks come from the Bluetooth stack's thread. The sweep is probably driven from the command thread. The two can overlap.

Here is one overlap. The sweep is in its second pass over `devices` when a result for a new MAC arrives, and `onScanResult` calls `devices.add(candidate)`. The sweep's next `devIter.next()` then throws ConcurrentModificationException. The remaining devices are never checked, and the third pass never runs, so counts at 0 stay in `deviceHits`. A put of a new address during the first pass breaks that pass instead. Then only some counts have been lowered, and one sweep ages some devices and not others. Without the exception, the same unlocked overlap can still corrupt the HashMap itself.

The obvious fix is to wrap the whole body in `synchronized( devices )`. That would also run `onGoneBleDev` under the lock. The listener interface documents that the callbacks made from `onScanResult` run while the devices lock is held, and says no such thing of those made from `purgeStaleDevices`, and I want to keep that true. So the sweep body moves into a private helper that the package-private `purgeStaleDevices` calls inside the lock. Instead of notifying from inside the loop, the helper collects removed devices into a list it is given. After the lock is released, the wrapper calls `onGoneBleDev` for each one, in the same order the loop removed them. `purgeStaleDevices` keeps its name and signature, so whatever schedules it needs no change. The only difference a listener can see is timing. Each `onGoneBleDev` now comes after the whole sweep has finished, not partway through it, so a listener reading the list sees every stale device already gone. Taking `devices` here adds no lock-order risk, because neither this path nor `onScanResult` takes `requestQueue`.

Take a device at address A with count 1 and a device at B with count 2. After the sweep, A is removed from `devices` and from `deviceHits`, B keeps count 1, and the listener gets one `onGoneBleDev` for A. That is the same result as today when no scan result interleaves. Now suppose a result for a new MAC C arrives during the sweep. Today that can end the sweep with an exception and leave A counted at 0 but still listed. With the lock, C's `onScanResult` waits until the sweep ends, then adds C with count 2.

A test should run the sweep while another thread calls `onScanResult` with fresh MACs in a loop, and check three things: no exception escapes, no count at or below 0 remains in the map after a sweep, and `onGoneBleDev` fires once per removed device with the lock not held.

@@ -1211,6 +1211,27 @@
 		
 		
 		final void purgeStaleDevices() {
+			// The sweep runs under the same lock as onScanResult, so a concurrent scan result
+			// cannot change devices or deviceHits mid-iteration; gone devices are announced after
+			// the lock is released.
+			ArrayList gone = new ArrayList<BleDevContext>();
+			
+			synchronized( devices ) {
+				removeStaleDevices(gone);
+			}
+			
+			if (devListListener != null) {
+				for (Iterator goneIter = gone.iterator(); goneIter.hasNext();) {
+					devListListener.onGoneBleDev((BleDevContext) goneIter.next());
+				}
+			}
+		}
+		
+		/**
+		 * Must be called with the devices lock held; every removed device is appended to gone in
+		 * removal order.
+		 */
+		private void removeStaleDevices(ArrayList gone) {
 			
 			Set hitsSet =  deviceHits.entrySet();
 			for (Iterator hitIter = hitsSet.iterator();hitIter.hasNext();) {
@@ -1227,9 +1248,7 @@
 				if ((hits == null) || (hits <= 0)) {
 					devIter.remove();
 				
-					if (devListListener != null) {
-						devListListener.onGoneBleDev(device);
-					}
+					gone.add(device);
 				} //end if
 				
 			} //end outer for
